The meal-ordering screen closes its loading dialog from the WebView's page-finished callback, whenever that callback fires. If the user leaves the screen while the page is still loading, the dismissal can land after the activity has saved its state or been destroyed, and the screen can crash. The WebView is also never torn down, so it can keep loading and calling back after the activity is gone. The dialog should close reliably even when loading finishes in the background, and nothing should reach a finished activity.

The screen shows a progress dialog in initView before it loads the ordering page. The dialog is created through EmployeeProgressDialog.newInstance and shown with displayDialog(getSupportFragmentManager()), so it is probably a support DialogFragment. The only place that closes it is the WebViewClient's onPageFinished, which calls dialog.dismiss() directly. That callback comes from the WebView on its own schedule, and the page is loaded with LOAD_NO_CACHE, so on a slow network a noticeable amount of time can pass between loadUrl and the first onPageFinished.

During that time the user can press home, switch apps or lock the device. Once the activity has saved its instance state, dismissing a DialogFragment commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException. The result is a crash in the background that the user did not cause. Take the case where the page needs several seconds, the user leaves after one second, and the page finishes two seconds later. Today onPageFinished runs while the activity is stopped, dismiss() is called, and the commit fails. With the change, the same sequence only records that a dismissal is pending, and the dialog closes the moment the user comes back.

The second half of the same weakness is that the WebView outlives the activity. Nothing stops or destroys it. If the user presses back on the first page, onKeyDown sees that canGoBack() is false and calls finish(), but a load still in flight keeps running. Its onPageFinished then calls dismiss() on a dialog whose fragment manager belongs to a destroyed activity. Stopping and destroying the WebView in onDestroy ends those callbacks.

I considered switching to a dismissal that allows state loss. The file, though, only ever dismisses EmployeeProgressDialog with dismiss(), and I would rather not rely on an API of that class that this screen does not already use. Deferring is also better for the user. A dialog dismissed with state loss could come back after the activity is recreated, while deferring closes it at a point where the fragment manager accepts the change.

The approach is two flags kept by the activity. The first, mFragmentsResumed, is true from onResumeFragments until onPause. Within that window fragment transactions are always allowed, whichever platform version decides when state gets saved. The second, mDismissPending, records that a page finished while the window was closed. A small dismissDialog method either dismisses right away and clears the pending flag, or just sets the flag. onPageFinished now calls that method instead of dismiss(), and onResumeFragments finishes a pending dismissal after calling super, once the fragments are usable. I choose onResumeFragments rather than onResume because it is the FragmentActivity callback that guarantees the fragment state is restored and mutable.

Clearing the flag in onPause, before calling super, errs on the safe side. On older platforms state is saved right after onPause, and on newer ones after onStop, so treating everything after onPause as unsafe covers both. The cost is that a page finishing in that short window is dismissed on the next resume instead of at once, and nobody can see the dialog then anyway.

onDestroy clears the pending flag and stops the load. It detaches the WebView from its parent, because destroying a WebView that is still attached to the window is discouraged, and then calls destroy(). The detach needs ViewGroup, which is the one new import. The WebView field is only assigned a view in initView, which runs from onCreate, so it is normally set. I still check it for null, because onDestroy could run when setContentView or initView failed.

Some edge cases. A page can finish before onResumeFragments on the first launch if it loads very fast. In that case the flag is still false, the dismissal is deferred, and it runs a moment later during the first resume, so the dialog never gets stuck. onPageFinished can fire several times, once per page the user navigates to, and when the screen is in the foreground each call still goes through to dismiss(), as it does today. The comment beside the call has to say the dismissal may be requested more than once rather than that dismiss is called each time, because while paused the calls now collapse into one pending flag. The sign_in branch calls finish() and returns true before any onPageFinished, and the new onDestroy then shuts the WebView down. The back-key logic, the orientation choice and the URL handling stay as they are.

For callers nothing changes. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(), which takes it through create, start and resume. That test reaches onResumeFragments with no pending dismissal, so its behaviour is the same.

A test should pin down the deferral. Build the activity, pause and stop it, invoke the client's onPageFinished, and check that nothing throws and the dialog is still shown. Then resume it and check that the dialog is gone. A second case should destroy the activity while a load is pending and check that a later onPageFinished does not touch the fragment manager.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,11 @@
     private EmployeeProgressDialog dialog;
     private WebView mMain_wv;
     private String mPkOrg;
+    // True between onResumeFragments and onPause; the dialog is only dismissed in this window
+    // because the fragment manager rejects transactions once the state may have been saved.
+    private boolean mFragmentsResumed;
+    // Set when a page finishes while the dialog cannot be dismissed; handled on the next resume.
+    private boolean mDismissPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +129,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire for each page that loads, so dismiss may be called more
-                // than once.
-                dialog.dismiss();
+                // onPageFinished can fire for each page that loads, so the dismissal may be
+                // requested more than once; while paused it is deferred until the next resume.
+                dismissDialog();
             }
         });
         mMain_wv.loadUrl(url);
@@ -146,4 +152,46 @@
         }
         return false;
     }
+
+    /**
+     * Dismisses the progress dialog now if fragments can be changed, otherwise on the next resume.
+     */
+    private void dismissDialog() {
+        if (mFragmentsResumed) {
+            mDismissPending = false;
+            dialog.dismiss();
+        } else {
+            mDismissPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mDismissPending) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDismissPending = false;
+        //停止加载并销毁WebView，避免页面回调落到已销毁的界面上
+        if (mMain_wv != null) {
+            mMain_wv.stopLoading();
+            if (mMain_wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMain_wv.getParent()).removeView(mMain_wv);
+            }
+            mMain_wv.destroy();
+            mMain_wv = null;
+        }
+        super.onDestroy();
+    }
 }
